The IPv4 helpers use -1 for "no address", but the marker is not reliable. IPv6 text comes back as a plausible number built from its first four bytes. Empty or null text gives the parts of the loopback address when split. The low part of a failed address, and an address rebuilt from failed parts, look like real values.

Text without an IPv4 address should give -1 whether converted whole or split, and -1 should survive splitting and rebuilding. A name that resolves to both address kinds should use its IPv4 one. Valid IPv4 results must not change, and null passed to the whole-address conversion still throws.

The long form of an address here is four bytes packed with the first one highest, and -1 is the value that means there is no address. That choice is sound, because a packed address is never negative: even 255.255.255.255 is 4294967295. The trouble is that several paths either fail to produce -1 when they should, or take a -1 and turn it into something that looks like an address.

The first cause is in the text conversion. getIpInLong resolves the text with InetAddress.getByName and then reads addr[0] to addr[3]. Nothing checks how many bytes came back. An IPv6 address has sixteen, so the first four are packed and the other twelve are ignored without any sign that something went wrong.

Take "2001:db8::1". Its first four bytes are 0x20, 0x01, 0x0d and 0xb8, so today the result is 536939960, which prints as 32.1.13.184. That is a well-formed IPv4 address with no relation to the input. "::1" is quieter still: its leading bytes are all zero, so it gives 0. With the check in place both give -1, and getIpInString already turns that into "0.0.0.0".

The two text versions of the split repeat the same resolving and byte reading, so they share the fault. For the same input getMostSignificant gives 32 and getLeastSignificant gives 69048. They also lack the empty-text check that getIpInLong has. InetAddress answers an empty or null name with the loopback address, so when that is 127.0.0.1 an empty field splits into 127 and 1, while the whole conversion of the same empty field says -1.

Three copies of one decision is why they have drifted apart. I could add a length check to each, but that leaves three places to keep in step. I would rather have getIpInLong be the only method that goes from text to number, and have both split methods work on its result. The packing itself moves into a small private loop that shifts by eight and adds the next byte, which gives the same long for four bytes: 10.0.0.1 is still 167772161.

For telling the two families apart I considered looking for a colon in the text. That is wrong in a subtle case: "::ffff:10.0.0.1" contains colons, but Java resolves an IPv4-mapped address to an Inet4Address, and it converts to 167772161 today. Testing the resolved object with instanceof Inet4Address keeps that result and does not depend on spelling. I also leave out a handwritten dotted parser, since host names and the short forms InetAddress accepts work now and should go on working.

Host names raise one more question. getByName returns only the first address, and on a system set to prefer IPv6 the first address of a dual-stack name is the wrong kind. Simply rejecting it would report a failure for a name that does have an IPv4 address. So I go through getAllByName and take the first IPv4 entry. Where getByName picks an IPv4 address today, that address is the first entry of the same list, so the answer is unchanged.

The second cause is arithmetic on the marker. The numeric getLeastSignificant keeps the low 24 bits, and for -1 those are all ones, so it returns 16777215. That is exactly the low part of 10.255.255.255, and a caller cannot tell the two apart. It needs an explicit test before the masking. The high part needs none in the text version: a signed right shift by 24 leaves -1 as -1, and for a valid address it yields the first byte, 0 to 255.

Rebuilding has the same weakness in the other direction. If unusable text is split today, both parts are -1, and putting them together computes -16777216 plus -1, which is -16777217. It is no longer the marker, and its low four bytes read as 254.255.255.255. After the change, either part being -1 gives -1 back. The pair -1 and 16777215, which the numeric split produces today, already rebuilds to -1 and still does, so previously split failures remain readable as failures.

I test for exactly -1 there and not for any negative number. A first byte held as a signed value, such as -56 for 200, rebuilds to a negative long whose low four bytes are still right, so it prints correctly. Refusing every negative would break that use for no gain. A first part of -1 meaning 255 is the one such case that changes; 255 as a first byte is practically only the broadcast address, and -1 is the documented marker, so I accept that.

Null needs some care because the split methods now go through getIpInLong, whose length check throws a NullPointerException on null. Today the split methods do not throw for null; they answer with loopback. Letting the exception through would be a new failure, and keeping loopback would be a false address, so they return -1. For the whole conversion I leave the exception alone: the data loader probably has its own way of handling a missing field, and quietly storing -1 there is a separate decision.

The effect on callers is limited to inputs that were already giving wrong numbers. The loader stores getIpInLong results in records and also uses it to read masks from configuration, so an IPv6 value there now becomes -1, just as an unresolvable name already does. A mask of -1 probably lets every bit through, which is the existing outcome for a bad mask and not something this work alters. Whether any stored low part of 16777215 is used to recognise failures still has to be checked.

I give -1 a private name so the parse, print, split and rebuild paths visibly talk about the same thing. An int constant suits it, because one method returns int and the others widen it to long without a cast. I see no need to make it public, as callers already deal with the plain value. The comment at the top should also state the rule, since it currently says nothing about what happens to text that holds no IPv4 address.

Tests should pin 10.0.0.1 and 255.255.255.255 whole and split, since the second has bytes with the sign bit set and must not be confused with the marker. "2001:db8::1" and "::1" should give -1 from all three text methods, and "::ffff:10.0.0.1" should still give 167772161. Empty text should give -1 everywhere, null should give -1 from the split methods and still throw from the whole conversion. Finally, -1 should split to a low part of -1, and rebuilding from -1 and -1 should return -1, with 10 and 1 still giving 167772161. All of these are literals, so none needs a name server.

@@ -1,11 +1,13 @@
 /*
  * Converts IPv4 text into a long that holds its four bytes, first byte highest, and converts that
  * long back to dotted text. The long can also be split into its first byte and its low 24 bits,
- * and rebuilt from those parts. The numeric parsers return 0 on null or unparsable text instead of
- * throwing.
+ * and rebuilt from those parts. Text that yields no IPv4 address, IPv6 text included, converts to
+ * -1, and -1 stays -1 when it is split or rebuilt. The numeric parsers return 0 on null or
+ * unparsable text instead of throwing.
  */
 package com.sydalia.api.sharedutil.utilities;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -16,36 +18,60 @@
  */
 public class IPUtil 
 {
+	/**
+	 * Stands for "no IPv4 address", both for a whole address and for either of its parts.
+	 * No packed address is negative, so it can not be confused with a real one.
+	 */
+	private static final int INVALID_ADDRESS = -1;
+
 	private IPUtil()
 	{
 		// just to make it unaccesible
 	}
 
+	/**
+	 * Converts an IPv4 address, or a name that resolves to one, into its packed form.
+	 *
+	 * @param saddress the text to convert, not null
+	 * @return the packed address, or -1 if the text is empty, can not be resolved
+	 *         or has only IPv6 addresses
+	 */
 	public static long getIpInLong(String saddress) 
 	{ 
 		if (saddress.length() == 0)
-			return -1;
+			return INVALID_ADDRESS;
 
-		long address = 0;
 		try
 		{
-			InetAddress iaddr = InetAddress.getByName(saddress);
-			byte[] addr = iaddr.getAddress();
-			address = (addr[3] & 0xFF);
-			address |= ((addr[2] << 8) & 0xFF00);
-			address |= ((addr[1] << 16) & 0xFF0000);
-			address |= ((addr[0] << 24) & 0xFF000000L);
+			// A name can have addresses of both kinds, so the first IPv4 one is taken.
+			InetAddress[] candidates = InetAddress.getAllByName(saddress);
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (candidates[i] instanceof Inet4Address)
+					return packBytes(candidates[i].getAddress());
+			}
 		}
 		catch(UnknownHostException e)
 		{
-			address = -1;
-		}    
-		return address; 
+			// Same answer as for text that has no IPv4 address.
+		}
+		return INVALID_ADDRESS;
+	}
+
+	/**
+	 * Packs the four bytes of an IPv4 address into a long, first byte highest.
+	 */
+	private static long packBytes(byte[] addr)
+	{
+		long address = 0;
+		for (int i = 0; i < addr.length; i++)
+			address = (address << 8) | (addr[i] & 0xFF);
+		return address;
 	}
 
 	public static String getIpInString(long address) 
 	{ 
-		if (address == -1)
+		if (address == INVALID_ADDRESS)
 			return "0.0.0.0";		
 		return (address >>> 24 & 0xFF) + "." +
 		(address >>> 16 & 0xFF) + "." +
@@ -55,24 +81,24 @@
 
 	public static long getIpInLong(int ipMost, int ipLeast) 
 	{ 
+		// Only the marker itself is refused. Other negative values are added up as they are.
+		if (ipMost == INVALID_ADDRESS || ipLeast == INVALID_ADDRESS)
+			return INVALID_ADDRESS;
+
 		// This reverses the split into first byte and low 24 bits: 10 and 1 rebuild 167772161.
 		return ipMost*256L*256*256 + ipLeast; 
 	}
 
+	/**
+	 * Gets the first byte of the address, or -1 if the text is null or has no IPv4 address.
+	 */
 	public static long getMostSignificant(String ipInString) 
 	{ 
-		long address = 0;
-		try
-		{
-			InetAddress iaddr = InetAddress.getByName(ipInString);
-			byte[] addr = iaddr.getAddress();
-			address |= (addr[0] & 0xFF);
-		}
-		catch(UnknownHostException e)
-		{
-			address = -1;
-		}  
-		return address;		 
+		if (ipInString == null)
+			return INVALID_ADDRESS;
+
+		// The shift keeps the sign, so -1 stays -1.
+		return getIpInLong(ipInString) >> 24;
 	} 
 
 	public static short getMostSignificant(long ipInLong) 
@@ -83,27 +109,24 @@
 
 	public static int getLeastSignificant(long ipInLong)
 	{ 		
+		// Without this check -1 would give 16777215, the low part of 10.255.255.255.
+		if (ipInLong == INVALID_ADDRESS)
+			return INVALID_ADDRESS;
+
 		// The int mask 0xFF000000 widens to a long with every bit from 24 upward set, so the XOR
 		// keeps only the low 24 bits. For example, 167772161 gives 1.
 		return (int)(ipInLong ^ (ipInLong & 0xFF000000)) ; 
 	} 
 
+	/**
+	 * Gets the low 24 bits of the address, or -1 if the text is null or has no IPv4 address.
+	 */
 	public static long getLeastSignificant(String ipInString) 
 	{ 
-		long address = 0;
-		try
-		{
-			InetAddress iaddr = InetAddress.getByName(ipInString);
-			byte[] addr = iaddr.getAddress();
-			address = (addr[3] & 0xFF);
-			address |= ((addr[2] << 8) & 0xFF00);
-			address |= ((addr[1] << 16) & 0xFF0000);
-		}
-		catch(UnknownHostException e)
-		{
-			address = -1;
-		}  
-		return address;			
+		if (ipInString == null)
+			return INVALID_ADDRESS;
+
+		return getLeastSignificant(getIpInLong(ipInString));
 	} 
 
 	public static short getShortFromString(String strShort)
